The watcher controls audio as a separate channel from the main connection. It has calls to open the audio channel, play a camera's sound and send mic input to a camera. But the object keeps no record of any of it. Code holding a watcher cannot ask whether audio is connected, which camera's sound is playing, or where the mic is going. When the watcher is disposed, only the main connection is ended before the handle is released. An open mic, sound output or audio channel is never turned off explicitly. The watcher should track this audio state, expose it, and undo it in order on disposal.

Today the audio half of the class is a set of one-line forwards. connectAudio, turnOnAudio and turnOnMic return the native boolean and forget it. disconnectAudio, turnOffAudio and turnOffMic call their native counterpart and return nothing. No field remembers the outcome of any of these calls. The only instance state is _peer and _listener, and only _peer is read during disposal.

Disposal runs from finalize into the synchronized private destroy(). It checks isConnected() or isConnecting(), calls disconnect() if either is true, and then releases the handle once through destroy(_peer) and resets _peer to 0. Nothing on that path touches audio. A watcher can therefore go through connectAudio(5000) and turnOnMic(2) and then become unreachable. Finalization then calls isConnected, isConnecting, disconnect and destroy(peer), and never turnOffMic(2) or disconnectAudio(). Whether the native side cleans audio up as a side effect of disconnect or of release is something I would have to check. The Java side makes no attempt to undo what it set up, and it could not, because it does not know what it set up.

The same missing record hurts callers. The wrapper in the app forwards connectAudio and disconnectAudio on its own, and widget code polls isConnecting and isConnected in a loop. For audio there is nothing to poll, so any caller that wants to know if the mic is live has to keep its own shadow copy of state this class is best placed to hold.

I will keep four volatile fields next to _listener. _audioConnected and _audioPort describe the channel. _audioCamera and _micCamera hold the camera number whose sound is playing and the one the mic is sent to, with a private NO_CAMERA of -1 meaning none. I use volatile because the fields are written on whatever thread drives audio and read again on the finalizer thread. destroy() is synchronized, but the audio methods are not, and I do not want to change their locking. Making them synchronized would serialize a possibly blocking connectAudio against everything else on the object for little gain.

The markers change only on success. A failed connectAudio, turnOnAudio or turnOnMic leaves the recorded state exactly as it was. That seems the only safe reading of a false return: I cannot tell from a false whether the native side tore down the earlier state or left it alone. The off calls are void, so they always clear. turnOffAudio resets the sound camera. disconnectAudio resets the connected flag and sets the port back to 0. turnOffMic clears the mic marker only when its argument equals the recorded camera. A call to turnOffMic(3) while the mic is recorded on camera 2 is forwarded unchanged but does not claim camera 2 was switched off. All existing methods keep their signatures, native calls and return values, so the wrapper's connectAudio and disconnectAudio calls behave as before.

I deliberately leave the sound and mic markers alone in disconnectAudio. Clearing them there would assume the native side stops playback and capture when the channel closes. I have not confirmed that, and guessing wrong would make the Java view lie. Keeping the three pieces independent means the record only ever reflects calls that were actually made.

Disposal gets a private helper that undoes the recorded audio state in reverse order of setup. It turns the mic off first if a mic camera is recorded, then the sound output if a sound camera is recorded, then the channel if it is marked connected. It goes through the public methods rather than the native ones, just as destroy() already goes through isConnected and disconnect. That way each step also clears its own marker. A second destroy() therefore finds every marker reset and makes no audio calls, just as the existing _peer check already prevents a second native release. destroy() calls this helper first, while both the audio channel and the main connection still exist, and then continues with the existing disconnect and release steps in their current order. The comment on the disconnect step stays true. The file's header comment, which says destroy disconnects first, does not, and needs to describe the new order and the state the audio methods now record.

An alternative the code suggests is to fold audio teardown into disconnect() itself. I am not doing that. The wrapper calls disconnect and disconnectAudio separately, and changing what disconnect does on every call would alter behaviour outside disposal, which nobody asked for. Another option is to call the native off functions directly from destroy without any record. That would fire turnOffMic and disconnectAudio blindly on every disposal, including for watchers that never used audio, and turnOffMic needs a camera number that only a record can supply.

For callers I expose read-only accessors next to the audio methods, named in the style of cameraCount and macAddress. One reports whether the channel is connected and another the port it was opened on. Two say whether sound is playing and from which camera, and two say whether the mic is on and to which camera. The camera accessors return -1 when nothing is active, and I document that value on them, because NO_CAMERA itself stays private.

Edge cases deserve care. If a caller passes -1 to turnOnMic and it succeeds, the marker still reads "off". Camera numbers are presumably never negative, so I accept that. A successful turnOnAudio on a new camera while another is playing simply replaces the marker, which matches how one audio camera number is passed per call. A successful connectAudio on a new port while connected records the new port. A subclass that overrides turnOffMic without calling through would keep its marker set. Then teardown would call it again on a second destroy, but that only repeats an off call.

Walking the earlier example through the new code: connectAudio(5000) returns true, so the watcher reports connected on port 5000. turnOnMic(2) returns true, so mic on reads true and the mic camera reads 2, while sound-on stays false with -1. On finalization, destroy first calls turnOffMic(2), which clears the mic marker to -1. It skips turnOffAudio because no sound camera is recorded. It calls disconnectAudio, which resets the flag to false and the port to 0. Only then do the existing isConnected/isConnecting/disconnect steps and destroy(peer) run. In a second example only turnOnAudio(0) succeeds, with no channel recorded. Teardown then calls just turnOffAudio before the existing steps.

A test should check several points. A failed on-call changes no accessor. turnOffMic with a different camera leaves the mic marked on. disconnectAudio resets only the channel fields. Disposal issues the off calls in mic, sound, channel order, before disconnect and before the handle release. A second destroy makes no audio calls at all.

@@ -2,10 +2,14 @@
  * Wraps a native peer handle in a Java object whose public methods forward, almost one for one, to
  * private native methods for connecting, camera selection, PTZ, color, alarm, push and audio
  * control. The constructor obtains the handle from create(), and finalize later routes through the
- * private destroy(), which disconnects first and then releases the handle once. connect converts
- * its string arguments into RString objects before the native call, and the two list setters trim
- * their arrays to the requested size before passing them on. Apart from construction and disposal,
- * every method returns the native result unchanged.
+ * private destroy(), which first undoes any audio state recorded on the Java side (mic, then sound
+ * output, then the audio channel), then disconnects, and then releases the handle once. connect
+ * converts its string arguments into RString objects before the native call, and the two list
+ * setters trim their arrays to the requested size before passing them on. The audio methods also
+ * record, when they succeed, whether the audio channel is open and which camera the sound output
+ * and the mic are set to, and that record can be read back through the audio state accessors.
+ * Apart from construction, disposal and those accessors, every method returns the native result
+ * unchanged.
  */
 package com.zennenor.android.redx.watcher;
 
@@ -27,6 +31,30 @@
      * Listener passed to setListener; it stays null until that is called.
      */
     private RWatcherListener _listener = null;
+
+    /**
+     * Value held by _audioCamera and _micCamera while no sound is played and no mic is sent.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * True after a successful connectAudio until disconnectAudio is called; a failed connectAudio
+     * leaves it as it was. destroy() reads it to close the audio channel explicitly.
+     */
+    private volatile boolean _audioConnected = false;
+    /**
+     * Port given to the last successful connectAudio, or 0 while no audio channel is recorded.
+     */
+    private volatile int _audioPort = 0;
+    /**
+     * Camera passed to the last successful turnOnAudio, or NO_CAMERA before that and after
+     * turnOffAudio.
+     */
+    private volatile int _audioCamera = NO_CAMERA;
+    /**
+     * Camera passed to the last successful turnOnMic, or NO_CAMERA before that and after
+     * turnOffMic is called for that same camera.
+     */
+    private volatile int _micCamera = NO_CAMERA;
 
 
     public RWatcher() {
@@ -51,6 +79,9 @@
 
     // Dispose function
     private synchronized void destroy() {
+        // Audio is undone first, while the audio channel and the main connection both still exist.
+        this.releaseAudio();
+
         // The connection is ended while _peer is still set, before the handle is released below.
         if (this.isConnected() || this.isConnecting()) {
             this.disconnect();
@@ -60,6 +91,24 @@
         if (_peer != 0) {
             this.destroy(_peer);
             _peer = 0;
+        }
+    }
+
+    /**
+     * Undoes the recorded audio state in the reverse order of setting it up: the mic, then the
+     * sound output, then the audio channel. Each step goes through the public method, which also
+     * clears the matching record, so a second call makes no native calls at all.
+     */
+    private void releaseAudio() {
+        int micCamera = _micCamera;
+        if (micCamera != NO_CAMERA) {
+            this.turnOffMic(micCamera);
+        }
+        if (_audioCamera != NO_CAMERA) {
+            this.turnOffAudio();
+        }
+        if (_audioConnected) {
+            this.disconnectAudio();
         }
     }
 
@@ -207,28 +256,117 @@
     }
 
 
+    // Audio state, as recorded from the audio methods below
+
+    /**
+     * Whether the last successful connectAudio has not yet been followed by disconnectAudio.
+     */
+    public boolean isAudioConnected() {
+        return _audioConnected;
+    }
+
+    /**
+     * Port of the recorded audio channel, or 0 when isAudioConnected() is false.
+     */
+    public int audioPort() {
+        return _audioPort;
+    }
+
+    /**
+     * Whether a successful turnOnAudio has not yet been followed by turnOffAudio.
+     */
+    public boolean isAudioOn() {
+        return _audioCamera != NO_CAMERA;
+    }
+
+    /**
+     * Camera whose sound was last turned on, or -1 when isAudioOn() is false.
+     */
+    public int audioCameraNumber() {
+        return _audioCamera;
+    }
+
+    /**
+     * Whether a successful turnOnMic has not yet been followed by turnOffMic for the same camera.
+     */
+    public boolean isMicOn() {
+        return _micCamera != NO_CAMERA;
+    }
+
+    /**
+     * Camera the mic was last turned on for, or -1 when isMicOn() is false.
+     */
+    public int micCameraNumber() {
+        return _micCamera;
+    }
+
+    /**
+     * Records the channel and its port only when the native call succeeds; a failed attempt
+     * leaves the recorded state as it was.
+     */
     public boolean connectAudio(int port) {
-        return this.nativeConnectAudio(port);
+        boolean result = this.nativeConnectAudio(port);
+
+        if (result) {
+            _audioConnected = true;
+            _audioPort = port;
+        }
+
+        return result;
     }
 
     public void disconnectAudio() {
         this.nativeDisconnectAudio();
-    }
-
+
+        // Only the channel record is reset; the sound output and mic records are cleared by
+        // turnOffAudio and turnOffMic alone.
+        _audioConnected = false;
+        _audioPort = 0;
+    }
+
+    /**
+     * On success the given camera replaces any previously recorded sound camera; on failure the
+     * record stays as it was.
+     */
     public boolean turnOnAudio(int audioCameraNumber) {
-        return this.nativeTurnOnAudio(audioCameraNumber);
+        boolean result = this.nativeTurnOnAudio(audioCameraNumber);
+
+        if (result) {
+            _audioCamera = audioCameraNumber;
+        }
+
+        return result;
     }
 
     public void turnOffAudio() {
         this.nativeTurnOffAudio();
-    }
-
+        _audioCamera = NO_CAMERA;
+    }
+
+    /**
+     * On success the given camera replaces any previously recorded mic camera; on failure the
+     * record stays as it was.
+     */
     public boolean turnOnMic(int audioCameraNumber) {
-        return this.nativeTurnOnMic(audioCameraNumber);
-    }
-
+        boolean result = this.nativeTurnOnMic(audioCameraNumber);
+
+        if (result) {
+            _micCamera = audioCameraNumber;
+        }
+
+        return result;
+    }
+
+    /**
+     * Always forwards to the native call, but clears the mic record only when audioCameraNumber is
+     * the camera the mic was recorded as turned on for.
+     */
     public void turnOffMic(int audioCameraNumber) {
         this.nativeTurnOffMic(audioCameraNumber);
+
+        if (_micCamera == audioCameraNumber) {
+            _micCamera = NO_CAMERA;
+        }
     }
 
     /**
